On the second interested party screen, a contact number typed with spaces, such as "138 0013 8000", or with leading or trailing blanks, is probably rejected as invalid. A field holding only blanks also blocks the save, even though an empty field is allowed. The number should be accepted with the blanks ignored, blank-only input should count as empty, and the server should receive the cleaned number.

When the footer's left button is pressed, the click handler merges the form values into `formData`. It then checks `stake2Tel` against `""`. Any value that is not exactly the empty string goes through `ValidateUtil.isMobileNumber`, `isTelNumber` and `isPhoneNumber`. If none of them accept it, the "请输入有效电话号码或手机号码" tip appears and nothing is sent. The value is used exactly as typed. Users often type a mobile number in groups, as in "138 0013 8000", or paste one with a trailing space or a full-width space from an IME. Those validators are probably anchored patterns over digits and separators, so such input most likely fails. A field holding only blanks, like "   ", is also not equal to `""`, so it goes to validation and fails there. Yet a truly empty field skips validation and saves. The user cannot tell the two apart on screen.

I want to normalise the number once, right after the merge, and write the cleaned value back into `formData` under `stake2Tel`. All later code then works on the normalised number without change: the emptiness test, the three validators, and the map handed to `requestTask.submitRecord`. Doing it in one place covers both branches, the validated submit and the empty-number submit. I prefer this to altering the `""` comparison or wrapping each validator call, because either of those would let the server receive a number that still has blanks in it. I strip only whitespace: `\s`, the non-breaking space and the full-width space U+3000. Hyphens and other separators stay. `isTelNumber` probably accepts forms like area-code-dash-number, and stripping the dash could turn a valid landline into one that fails.

The helper returns null for null, and the handler writes back only when the value is not null. If the map has no `stake2Tel` entry after the merge, it keeps no entry for that key, just as it does today. The later `formData.get("stake2Tel")` calls then behave exactly as before. The existing comment about merging before validation stays true. The rejected value in the map is now the normalised one. Storing the stripped number in `formData` is a visible difference. The map came from the intent extra, so this mainly affects what the server receives.

For example, " 13800138000 " currently goes to the validators as-is and most likely fails, so the tip shows and nothing is saved. With normalisation it becomes "13800138000", passes `isMobileNumber`, and is submitted in that form. An input of "   " currently fails all three checks. It now becomes "", takes the empty branch, and saves directly, the same as an untouched field. "010-12345678" is unchanged by normalisation, so it gets whatever result it gets today.

A test should check that inner, leading, trailing, non-breaking and full-width spaces are all removed. It should check that blank-only input ends up as "" in the submitted map, that hyphens survive, and that a null value leaves the map without a `stake2Tel` entry.

@@ -59,6 +59,13 @@
             	// Merging before validation means a rejected number is already written into the
             	// map.
             	formData.putAll(FormViewHelper.collectValues(formLayout));
+            	
+            	//去除利害关系人2联系电话中的空白字符，仅含空白视为未填写
+            	String normalizedTel = normalizeTel(formData.get("stake2Tel"));
+            	if(normalizedTel != null)
+            	{
+            		formData.put("stake2Tel", normalizedTel);
+            	}
             	
             	//判断利害关系人2联系电话是否为有效电话号码或手机号码
             	if(!"".equals(formData.get("stake2Tel")))
@@ -163,4 +170,16 @@
     	formData = dataMap;
     	FormViewHelper.setValuesFromMap(formLayout, formData);
     }
+    
+    /**
+     * 去除电话号码中的空白字符（含不间断空格与全角空格），保留连接符等其他字符；
+     * 传入null时原样返回null。
+     */
+    private static String normalizeTel(String tel) {
+    	if(tel == null)
+    	{
+    		return null;
+    	}
+    	return tel.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
